When genres are added to or removed from the list without every row being bound again, focusing a row can report the wrong position to the GenreClickListener, and a row that is on its way out can still be reported as selected. The listener should get the row's position in the list as it stands now, and hear nothing about a row that has none.

The focus listener hands onGenreSelected the item together with `position`, which the interface comment describes as the position captured when the row was bound. That is right only while the row stays where it was. RecyclerView does not bind a row again merely because items were inserted, removed or moved elsewhere in the list; it shifts the existing holder and leaves its listeners alone. The captured number then goes stale, while the captured item is still the one the row shows, so the two arguments stop describing the same place in the list.

Take a row bound at position 3, with one genre then inserted at the top and announced through notifyItemInserted(0). When that row gains focus, the present code passes its item with 3, although it now sits at 4; asking the holder gives 4. Or take a row bound at 2 whose item is removed while the row is still fading out. If focus lands on it, the present code reports the item with 2, which now belongs to a different genre or to none. The holder answers RecyclerView.NO_POSITION there, and the right response is to stay silent, since passing -1 on would invite a listener to index a list with it.

I read the position from holder.getAdapterPosition() at the moment focus arrives. getLayoutPosition() is the close alternative, but it reflects the last layout pass, so it would still be stale between a change notification and the next layout; the adapter position takes pending updates into account. Forcing a full rebind after every change would also refresh the captured number, but it puts the burden on whoever changes the list and redraws rows for no reason. I keep passing the captured item, because it is what the row displays.

NO_POSITION also comes back in the short window after notifyDataSetChanged, before the next layout. A focus gain in that window is no longer reported. I accept that, because no trustworthy position exists then; once layout has run, focus is probably restored to a row and that gain is reported as usual. Only the callback is held back: the check comes after the restyling, so a focused row still looks focused. VodFragment creates the adapter with its list and listener in one expression, and for a list that never changes the adapter position equals the bound one, so it receives what it gets today.

Two comments promise the bound position, the class description and the one on GenreClickListener, and both have to state the new rule, including the case where no call is made. A test should pin down three things: an unchanged list reports the bound position, an insertion above a row makes its next focus gain report the shifted position with the same item, and a focus gain on a removed row leaves the listener uncalled.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for a list of genre rows that reports each row to a GenreClickListener when
  * the row gains focus. bindItem loads the item's normal image, installs a focus listener and binds
  * the item's data. On focus gain the listener loads the selected image, scales and recolours the
- * row, and calls onGenreSelected with the item and its bound position. On focus loss it restores
- * the normal image and styling.
+ * row, and calls onGenreSelected with the item and its current adapter position, unless the row no
+ * longer has one. On focus loss it restores the normal image and styling.
  */
 package tv.nornevan.ui.adapter;
 
@@ -35,8 +35,11 @@
 
 
     /**
-     * The callback fires on focus gain, not on a click, and gets the position captured when the
-     * row was bound.
+     * The callback fires on focus gain, not on a click, and gets the position the row has in the
+     * adapter at that moment. This can differ from the position it was bound at when items were
+     * inserted, removed or moved since.
+     * A row without a current position, such as one whose item was just removed, is not reported,
+     * so pos is never RecyclerView.NO_POSITION.
      */
     public interface GenreClickListener {
         void onGenreSelected(SectionGenreItemBean item , int pos);
@@ -85,10 +88,15 @@
                     animScaleUp.setFillAfter(true);
                     holder.title.setTextColor(ContextCompat.getColor(context, R.color.focus_color));
                     holder.title.setSelected(true);
-                    // The callback fires after restyling and on every focus gain, so moving focus
-                    // back to a row reports it again; the listener must be non-null.
-                    listener.onGenreSelected(item,position);
-
+                    // The bound position goes stale when items are inserted or removed above this
+                    // row, because the row is then shifted without being bound again. The holder
+                    // knows the current one, including updates that are not laid out yet.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        // The callback fires after restyling and on every focus gain, so moving
+                        // focus back to a row reports it again; the listener must be non-null.
+                        listener.onGenreSelected(item, currentPosition);
+                    }
                 }
                 else {
                     // Losing focus restores the same image that bindItem loaded.
